The pace and speed checks only run against a user held in memory. Nothing shows that a restarted app still converts speed and pace in the saved unit, and nothing checks that metric speed passes through unchanged. Cover both units across a restart, and the metric speed value, so that a unit that is lost or wrongly applied after a relaunch is caught.

The session test already proves that the distance unit comes back after a restart. It does this through `XQUnitUtils.getDistanceMiles()` and `getKmAndMilesText()`. The conversion helpers that real screens use, `getSpeedOrMilesSpeed` and `getSpeedOrMilesPaceSpeed`, are only checked in `paceFollowsTheUnit`. That test never calls `restart()`, so it can pass purely from the `User` that `saveUser` leaves in memory. If the stored unit were dropped or misread on relaunch, the pace numbers could drift and no test would notice. The metric branch has a second gap: it checks pace at 10 km/h and at 0, but it never checks that `getSpeedOrMilesSpeed` returns a km/h value as it came in.

I keep the existing test as it is and add one assertion to its metric half: 10 km/h gives 10 within 0.01. I also add a separate test that runs each unit through `restart()` before converting. I prefer this to putting restarts inside `paceFollowsTheUnit`. That test reads as the in-memory case, and the session test already owns the long save-and-restart sequence. A separate test keeps each failure message pointing at one thing, either the conversion or the persistence.

The new test saves `signedIn()`, which has unit 1, and restarts. It then checks that `getDistanceMiles()` is true, that 10 km/h gives 6.21 mph within 0.01, and that the pace is 579,000 ms. Next it saves a copy with unit 0 and restarts again. It expects `getDistanceMiles()` to be false, 10 km/h to stay 10, and the pace to be 360,000 ms. These are the same values the in-memory test already uses, so persistence is the only new variable. Each `restart()` also calls `initUnitType(false)`, so the helpers should read the unit from storage and not from a leftover cache.

One edge case is the state left behind for other tests. `UserUtil.INSTANCE` is a singleton, and its in-memory fields probably outlive a single test within the same class. `sessionSurvivesRestart` starts by asserting that nobody is signed in. So the new test ends with `loginOutClear()` and a final `restart()`, which leaves nobody signed in and the unit re-read. The file header still describes the tests correctly: the other tests check speed and pace against the saved unit, now after a restart as well.

Here are the two examples. With unit 1 after a restart, the current file asserts nothing about speed or pace. The new test requires `getSpeedOrMilesSpeed(10f)` ≈ 6.21 and `getSpeedOrMilesPaceSpeed(10f)` = 579,000. With unit 0 in memory, the current test checks only pace: 360,000 at 10 km/h and 0 at a speed of 0. It now also requires `getSpeedOrMilesSpeed(10f)` = 10. After a restart with unit 0, the new test requires both the 10 and the 360,000 again.

@@ -101,6 +101,8 @@
         User km = signedIn();
         km.setDistanceUnit(0);
         UserUtil.saveUser(km);
+        // With unit 0 the speed is already km/h and comes back as it went in.
+        assertEquals("10 km/h stays 10 km/h", 10f, XQUnitUtils.getSpeedOrMilesSpeed(10f), 0.01f);
         // With unit 0, 10 km/h covers a km in 360 s, returned as 360,000 ms; a speed of 0 yields 0
         // rather than a division by zero.
         assertEquals("6:00 per km", 360_000L, XQUnitUtils.getSpeedOrMilesPaceSpeed(10f));
@@ -126,4 +128,26 @@
         view.performClick();
         assertEquals("600 ms after the first, a tap passes again", 2, clicks[0]);
     }
+
+    @Test
+    public void paceUnitSurvivesRestart() throws Exception {
+        UserUtil.saveUser(signedIn());
+        restart();
+        // After the restart the miles unit can only come from storage.
+        assertTrue(XQUnitUtils.getDistanceMiles());
+        assertEquals("10 km/h is still 6.21 mph", 6.21f, XQUnitUtils.getSpeedOrMilesSpeed(10f), 0.01f);
+        assertEquals("still 9:39 per mile", 579_000L, XQUnitUtils.getSpeedOrMilesPaceSpeed(10f));
+
+        User km = signedIn();
+        km.setDistanceUnit(0);
+        UserUtil.saveUser(km);
+        restart();
+        assertFalse("km after the restart: the stored unit is metric", XQUnitUtils.getDistanceMiles());
+        assertEquals("10 km/h stays 10 km/h", 10f, XQUnitUtils.getSpeedOrMilesSpeed(10f), 0.01f);
+        assertEquals("still 6:00 per km", 360_000L, XQUnitUtils.getSpeedOrMilesPaceSpeed(10f));
+
+        // Leave nobody signed in, so later tests start from an empty session.
+        UserUtil.loginOutClear();
+        restart();
+    }
 }
